Every property of the search-suggestion response is nullable with a null default, so an incomplete answer decodes without complaint. Nobody can tell from the decoded object which keys the server left out, short of checking each nested level by hand. Make it possible to ask a decoded response which expected keys had no value. Each should be given as its JSON path, with list positions, in a form that is safe to log. Parts that may rightly be absent must not be reported. Decoding, the JSON keys and the existing properties must stay as they are.

The response classes are deliberately lenient. Properties such as `serviceTook`, `suggestions`, `campaignId` and `imageFormat` are nullable and default to null, so kotlinx.serialization accepts an object that lacks them. That is good for stability, because one missing key does not sink the whole response. The price is that a damaged response and a healthy one both decode without any signal.

The information needed for a diagnosis is still in the decoded object, only spread over several levels. A redirect holds `appliedParams`, which holds `contextFilters` and `filters`, each of which holds three lists of `StringFilter`. The mappers take these pieces one class at a time, so a single mapper probably knows neither the index of the suggestion it works on nor the path that leads there. The root response is the only place from which a full path can be built.

I therefore add a public `missingKeys()` to the root class. It returns a list of JSON paths and hands the walk down to an internal `missingKeys(path)` on the nested classes. Each class checks its own keys and passes an extended path to its children. The paths use the JSON names, such as `service_took` and `applied_params`, because whoever reads the log will compare them with the raw response and not with the Kotlin properties.

One alternative is to make the important properties non-null, so that decoding fails when a key is missing. That would turn a small gap into a lost response, and it would change property types that the existing mappers depend on. Another is to log from inside these classes, but they have no logger, and a data holder that writes to a log during decoding would surprise its users. Returning the paths leaves the choice of logger, level and frequency to the caller.

The harder question is which nulls deserve a mention. If every null were listed, an ordinary suggestion without a redirect would produce noise, and the useful entries would drown in it. I report `service_took` and `suggestions` at the root, `text` and `type` on a suggestion, `value` and `type` on a redirect, `uri` on an image, and `value` on each filter entry. These are the keys without which their object says little. That selection is my reading of the model, so it should be checked against what the server promises.

Everything else is left out on purpose. `redirect` and `image` are treated as optional, but once present they are examined. `category_path`, `base_product_no` and `creator_id` probably depend on the type of the suggestion, so their absence alone proves nothing. The same goes for `applied_params`, `campaign_id` and the filter lists, since a redirect may well filter by brand only. Image dimensions and `image_format` are not reported either, because an image with a `uri` can still be loaded.

Take a response with the content `{"suggestions":[{"text":"shoe","image":{"height":80}}]}`. At present it decodes to an object whose `serviceTook` is null, whose only suggestion has a null `type`, and whose image has a null `uri`, and nothing points to any of these. With the new function the same object answers `service_took`, `suggestions[0].type` and `suggestions[0].image.uri`, in that order. The missing `width` is not in the list.

A second input shows the depth. Suppose `service_took` is 4 and the first suggestion has a text, a type and a redirect with `value` and `type`, whose `filters` contain a `brand_filter` of `[{"value":"a"},{}]`. Today the second entry simply becomes a `StringFilter` with a null `value`. The new result is the single path `suggestions[0].redirect.applied_params.filters.brand_filter[1].value`. Had the same list arrived under `context_filters`, the path would say so, which matters because `ContextFilters` and `Filters` have the same three lists.

Those two classes need the same check on six lists in total, so I put it into one private extension on a nullable list of `StringFilter`. It treats an absent list as empty and returns one path per entry without a value. I keep the two filter classes separate, because the mappers take `Suggestion.ContextFilters` and `Suggestion.Filters` as distinct types, and merging them would break those signatures.

There are a few edge cases. An empty `suggestions` array is not reported, because the key is there and the server has simply found nothing, whereas a missing array gives the path `suggestions`. An explicit JSON null for one of these nullable properties cannot be told apart from a missing key after decoding, so the comment on `missingKeys()` says "missing or null". Empty strings are not reported either, since this is a check for absent values and not a validation of content. The paths consist only of key names and indexes, so no search text ends up in a log through them.

Compatibility is simple. The additions are functions in the class bodies, and the serialization plugin builds its descriptors from properties, so the JSON format does not move. The constructors keep their parameters, and the generated `equals`, `hashCode`, `copy` and `toString` of the data classes depend only on those. No import is needed, because `listOfNotNull`, `takeIf`, `flatMapIndexed` and `mapIndexedNotNull` come from the standard library. Existing code pays nothing until somebody calls the function, and logging the result remains a separate step at the place where the response is received.

A test should decode both example inputs and compare the complete lists, including their order. It should also pin down that a complete suggestion without redirect and image gives an empty list, that an empty `suggestions` array is not reported while a missing one is, and that a gap in the second suggestion carries index 1. A case with empty entries under both `context_filters` and `filters` would guard against mixing up the two path segments, which is the easiest mistake to make here.

@@ -19,6 +19,20 @@
     val suggestions: List<Suggestion>? = null,
 ) {
     /**
+     * Lists the JSON paths of keys that should carry a value but were missing or null, such as
+     * "suggestions[2].image.uri". An empty list means there is nothing to report. Parts that may
+     * be absent, such as redirect or image, are not listed, but are checked when present. The
+     * paths hold no response values, so they can be logged as they are.
+     */
+    fun missingKeys(): List<String> =
+        listOfNotNull(
+            "service_took".takeIf { serviceTook == null },
+            "suggestions".takeIf { suggestions == null },
+        ) + suggestions.orEmpty().flatMapIndexed { index, suggestion ->
+            suggestion.missingKeys("suggestions[$index]")
+        }
+
+    /**
      * targetId is read from the creator_id key.
      */
     @Serializable
@@ -39,6 +53,17 @@
         val targetId: String? = null,
     ) {
         /**
+         * The category path, product number and creator id are left out, as not every suggestion
+         * has to carry them.
+         */
+        internal fun missingKeys(path: String): List<String> =
+            listOfNotNull(
+                "$path.text".takeIf { text == null },
+                "$path.type".takeIf { type == null },
+            ) + redirect?.missingKeys("$path.redirect").orEmpty() +
+                image?.missingKeys("$path.image").orEmpty()
+
+        /**
          * Same shape and keys as Filters; the two are told apart only by where AppliedParams
          * places them, under context_filters or filters.
          */
@@ -50,7 +75,12 @@
             val brandFilter: List<StringFilter>? = null,
             @SerialName("product_line_filter")
             val productLineFilter: List<StringFilter>? = null,
-        )
+        ) {
+            internal fun missingKeys(path: String): List<String> =
+                categoryPathFilter.missingValues("$path.category_path_filter") +
+                    brandFilter.missingValues("$path.brand_filter") +
+                    productLineFilter.missingValues("$path.product_line_filter")
+        }
 
         @Serializable
         data class Filters(
@@ -60,7 +90,12 @@
             val brandFilter: List<StringFilter>? = null,
             @SerialName("product_line_filter")
             val productLineFilter: List<StringFilter>? = null,
-        )
+        ) {
+            internal fun missingKeys(path: String): List<String> =
+                categoryPathFilter.missingValues("$path.category_path_filter") +
+                    brandFilter.missingValues("$path.brand_filter") +
+                    productLineFilter.missingValues("$path.product_line_filter")
+        }
 
         @Serializable
         data class Redirect(
@@ -69,6 +104,12 @@
             @SerialName("applied_params")
             val appliedParams: AppliedParams? = null,
         ) {
+            internal fun missingKeys(path: String): List<String> =
+                listOfNotNull(
+                    "$path.value".takeIf { value == null },
+                    "$path.type".takeIf { type == null },
+                ) + appliedParams?.missingKeys("$path.applied_params").orEmpty()
+
             /**
              * campaignId comes from the campaign_id key.
              */
@@ -79,7 +120,11 @@
                 val filters: Filters? = null,
                 @SerialName("campaign_id")
                 val campaignId: String? = null,
-            )
+            ) {
+                internal fun missingKeys(path: String): List<String> =
+                    contextFilters?.missingKeys("$path.context_filters").orEmpty() +
+                        filters?.missingKeys("$path.filters").orEmpty()
+            }
         }
 
         /**
@@ -101,6 +146,18 @@
             val width: Int? = null,
             @SerialName("image_format")
             val imageFormat: String? = null,
-        )
+        ) {
+            internal fun missingKeys(path: String): List<String> =
+                listOfNotNull("$path.uri".takeIf { uri == null })
+        }
     }
 }
+
+/**
+ * Paths of the entries that hold no value. An absent list gives none, as each filter is optional.
+ */
+private fun List<SearchSuggestionResponseDto.Suggestion.StringFilter>?.missingValues(
+    path: String,
+): List<String> = orEmpty().mapIndexedNotNull { index, filter ->
+    "$path[$index].value".takeIf { filter.value == null }
+}
